The handout row's trailing action is more repetitive than it should be. The download, cancel and delete cases each spell out the same image and click wiring, so a tweak to how the action icon is drawn has to be made three times and can easily be missed in one. The progress correction just before them also tests twice whether a download is running. Simplify this part so that each rule is stated once. Icons, click behaviour, placement, the progress indicator and the resulting progress values must all stay exactly as they are.

The last part of composeContent does two things for the action icon: it corrects entity.progress, then it branches on that value to draw download, cancel or delete. Both steps say the same thing more than once. Nothing misbehaves today, so this is purely a matter of making the code harder to get wrong later.

The larger repetition is in the three branches. Each one loads a painter with painterResource, builds a handler object, derives a clickable modifier from itemModifier, and passes both to an Image with an empty contentDescription. The only real differences are the drawable and the handler: ic_down with PdfItemStartDownload, ic_cancel_handout_downloading with PdfItemCancelDownload, and ic_delete_handout with PdfItemOpenDialog. Anyone who wants to change how the action icon is drawn has to find and change all three copies.

I move the shared drawing into a private composable, ActionIcon, which takes the drawable id, the modifier that places the icon, and the click callback. Each branch then creates its handler and makes one call, so what remains in a branch is exactly what distinguishes it. The function stays private because only this class needs it, and composeContent keeps its signature.

Another option is to let the when expression pick a drawable and a handler, and to draw a single Image after it. I decide against that because the 1..99 branch also draws a progress indicator, and it does so after the cancel icon. A single Image after the when would either reverse that order or need a second check on the progress. Keeping a call inside each branch preserves the order and leaves the branches readable on their own.

The modifier chain needs some care, because order matters in Compose. Today clickable is appended to itemModifier, so whatever itemModifier sets up comes first and the click area follows it. ActionIcon calls modifier.clickable on the modifier it receives, which gives the same chain. The callback parameter has type () -> Unit, the same type that clickable expects, so the bound references such as itemStartDownload::startDownload can be passed on as they are. The handlers are still built in composeContent on every composition, so the comment about capturing the bound method remains true.

ActionIcon does add a composable call between composeContent and Image, and the painter is now loaded inside it. I don't expect that to affect layout, because ActionIcon emits nothing but the Image, and the constraints travel with the modifier on that Image. It also never touches the scope, so it has no influence on the comparison of scope.helpersHashCode that decides whether onHelpersChanged is called. The empty contentDescription stays too; a better text for accessibility would be a visible change and belongs in separate work.

The smaller repetition is in the progress correction. The present code checks exists && !downloading to assign 100, and then checks !downloading again to assign 0. The actual rule is that a running download is left alone, and otherwise the file decides. I write it that way: a single if (!downloading) around an assignment that picks 100 or 0 from exists. Both flags are already computed before this point, so no file access moves or disappears, and the assignment stays inside the same try with the same catch.

Concrete values show that the two forms agree. With progress 50 and the file present, downloading is true. The present code fails both conditions and the new code skips its only block, so progress stays 50 and the cancel branch runs in either case. With progress 100 and the file gone, downloading is false and exists is false. The present code falls through to the second condition and assigns 0, while the new code enters the block and assigns 0 directly, so the row offers download. With progress 0 and the file present, both forms assign 100 and the row offers delete.

The boundaries hold as well, since the range 1..99 itself is untouched. Progress 1 and progress 99 both count as downloading and are left alone whether or not the file exists. A negative value such as -1 does not count as downloading, so it becomes 100 or 0 in both forms. If something in the try throws before the assignment, the previous progress survives, and a negative value would then still reach the else branch and show delete as it does today.

A test for this should pin down behaviour rather than structure. It should cover progress 0, 1, 50, 99 and 100, each with and without the file on disk, and check both the resulting entity.progress and which of the three handlers a click reaches. It should also check that the progress indicator appears only for 1 to 99, together with the cancel icon. The same cases should pass on the present code and on the simplified code, which makes them a fair check that only the repetition goes away.

@@ -113,11 +113,8 @@
             // Example: progress 50 with the file present stays 50; progress 100 after the file was
             // removed drops to 0; progress 0 with the file present becomes 100.
             val downloading = entity.progress in 1..99
-            if (exists && !downloading) {
-                entity.progress = 100
-            }
-            else if (!downloading) {
-                entity.progress = 0
+            if (!downloading) {
+                entity.progress = if (exists) 100 else 0
             }
         } catch (_: Throwable) {
         }
@@ -126,30 +123,22 @@
         // including 100 or a negative number, offers delete.
         when (val progress = entity.progress) {
             0 -> {
-                val downloadPainter =
-                    painterResource(R.drawable.ic_down)
                 // A new handler is built on each composition; clickable captures its bound method,
                 // so a click acts on this row's dialog and entity.
                 val itemStartDownload = PdfItemStartDownload(dialog, entity)
-                val downloadModifier =
-                    itemModifier.clickable(onClick = itemStartDownload::startDownload)
-                Image(
-                    painter = downloadPainter,
-                    contentDescription = "",
-                    modifier = downloadModifier
+                ActionIcon(
+                    iconRes = R.drawable.ic_down,
+                    modifier = itemModifier,
+                    onClick = itemStartDownload::startDownload
                 )
             }
             in 1..99 -> {
                 // Cancel download icon
-                val cancelPainter =
-                    painterResource(R.drawable.ic_cancel_handout_downloading)
                 val itemCancelDownload = PdfItemCancelDownload(dialog, entity)
-                val cancelModifier =
-                    itemModifier.clickable(onClick = itemCancelDownload::cancelDownload)
-                Image(
-                    painter = cancelPainter,
-                    contentDescription = "",
-                    modifier = cancelModifier
+                ActionIcon(
+                    iconRes = R.drawable.ic_cancel_handout_downloading,
+                    modifier = itemModifier,
+                    onClick = itemCancelDownload::cancelDownload
                 )
 
                 // Progress indicator
@@ -171,15 +160,11 @@
             }
             else -> {
                 // Delete/remove item icon
-                val removePainter =
-                    painterResource(R.drawable.ic_delete_handout)
                 val itemOpenDialog = PdfItemOpenDialog(openDialog, entity)
-                val removeModifier =
-                    itemModifier.clickable(onClick = itemOpenDialog::openDialogForEntity)
-                Image(
-                    painter = removePainter,
-                    contentDescription = "",
-                    modifier = removeModifier
+                ActionIcon(
+                    iconRes = R.drawable.ic_delete_handout,
+                    modifier = itemModifier,
+                    onClick = itemOpenDialog::openDialogForEntity
                 )
 
         }
@@ -191,4 +176,17 @@
         }
     }
 
+    /**
+     * Draws the row's action icon from the drawable [iconRes]. [modifier] carries the constraints
+     * that place the icon in the row, and a click on the icon calls [onClick].
+     */
+    @Composable
+    private fun ActionIcon(iconRes: Int, modifier: Modifier, onClick: () -> Unit) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = "",
+            modifier = modifier.clickable(onClick = onClick)
+        )
+    }
+
 }
